Clearing the cache from the settings screen is all-or-nothing in awkward places. If clearing preferences or the in-memory history throws, nothing else is wiped: the dialog stays open, no confirmation appears, and the exception escapes the click. If one live program fails to delete, the list cache is left behind. If one VOD favourite fails, every remaining favourite and the whole VOD history are skipped. Each kind of stored data, and each entry within it, should be cleared independently. A failure in one should never leave unrelated data in place or stop the dialog from closing.

Today `onClick` runs seven kinds of clearing in four groups. The first two steps, `PrefsUtil.clearPrefs(...)` and `MyApplication.historyList.clear()`, sit outside any try block. The live program deletion and the list cache deletion share one try block. `DelJsonTxt()` has a try block of its own. The VOD favourite loop and the VOD history loop share the last try block. The header comment describes this as three separate try blocks, so that an exception in one group still lets the later groups run. That is true only between groups, not inside them, and not at all for the two unguarded lines at the top.

The grouping leads to concrete failures. Suppose `deleteLiveProgram` throws on the second of five programs. Control jumps to the catch, so programs two to five stay, and `DelListCache()` never runs, even though the list cache has nothing to do with live programs. Suppose instead that `removeFavourite` throws on the first of ten favourites. The other nine favourites stay, and the history loop never starts, so every VOD history entry survives. Worst of all, suppose `clearPrefs` throws. Then nothing after it runs: the live database, list cache, JSON text, VOD favourites and history all stay. The `Handler` is never posted, so no confirmation appears, and the dialog is not dismissed. The exception also leaves `onClick` itself, which on the main thread most likely crashes the settings screen.

The fix that matches how the file already guards `DelJsonTxt()` is to give every step its own try block with the same `catch (Exception e) { e.getMessage(); }` body. That means separate blocks for preferences, the history list, live programs, the list cache, VOD favourites and VOD history. Inside the three loops, each single deletion gets its own inner try, so one bad entry no longer stops the rest of the loop. The outer try around each loop stays. It still catches failures that happen while fetching or iterating the list itself, such as `getLiveProgramList()` returning null or `getFavourites` throwing.

I considered pulling each step into a private method, or copying the lists into a snapshot before deleting. Private methods would mean more churn than the behaviour needs. A snapshot would rely on the exact collection types that `getFavourites` and `getHistory` return, which the loops only show to be iterable. Keeping the existing inline style with finer try blocks changes the control flow and nothing else. The existing swallow-the-exception convention stays as it is. I am not adding logging or reporting, because the confirmation text comes from `ClearCacheTask` and this file is the only one being changed.

The conditions stay exactly as they are. The live loop still runs only when `getLiveProgramList().size() > 0`. The list cache is still deleted only when `MyApplication.db.getListCache().length() > 0`. The order of steps stays preferences, history list, live programs, list cache, JSON text, favourites, history. The 1500 ms `postDelayed` of `ClearCacheTask` and the dialog dismissal after it are untouched. They are now always reached, because nothing in `onClick` can throw past them any more, apart from the `Handler` construction and the dialog calls themselves.

The comments need care. The header's claim of three try blocks becomes false and has to say that every step, and each item deletion, is guarded on its own. The inline comment on the live loop should mention that one failed delete does not stop the others. The list cache comment should note that its deletion no longer depends on the live programs step succeeding.

Take the live example again, with five programs and the second failing. Under the current lines, one program is deleted, four remain, and the list cache remains. Under the new lines, the failure on the second is caught inside the loop, four programs are deleted, one remains, and the list cache check still runs and deletes the cache if it is non-empty. In the VOD example, with ten favourites and the first failing, the current lines remove none of them and skip all history. The new lines remove nine favourites and then go on to clear the history independently.

For callers, the only visible difference is more thorough clearing and a click that always finishes. `SettingActivity` still installs the listener on the dialog's positive button with `new ClearCacheListener(this)`. `ClearCacheTask` still reads the public `activity` field to show its message, and neither the field nor the constructor changes.

A test should pin down three things. First, a throwing `deleteLiveProgram` on one item still deletes the others and still calls `DelListCache()` when the cache is non-empty. Second, a throwing `removeFavourite` still leads to every history entry being removed. Third, a throwing `clearPrefs` still dismisses a showing dialog and posts the confirmation task.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's stored data when a settings view is clicked: preferences, the in-memory history
- * list, live programs, the list cache, the JSON text store, and VOD favourites and history. The
- * steps sit in three separate try blocks, so an exception in one group still lets the later groups
- * run. After clearing, it posts ClearCacheTask 1500 ms later to show a confirmation message, and
+ * list, live programs, the list cache, the JSON text store, and VOD favourites and history. Every
+ * step sits in its own try block, and each item deletion is guarded too, so an exception in one step
+ * or on one entry still lets the rest run. After clearing, it posts ClearCacheTask 1500 ms later to
+ * show a confirmation message, and
  * it closes the activity's dialog if that dialog is showing.
  */
 package app.listener;
@@ -29,18 +30,34 @@
 
     @Override
     public void onClick(View view) {
-        PrefsUtil.clearPrefs(SettingActivity.getActivity(activity));
-        MyApplication.historyList.clear();
+        try {
+            PrefsUtil.clearPrefs(SettingActivity.getActivity(activity));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            MyApplication.historyList.clear();
+        } catch (Exception e) {
+            e.getMessage();
+        }
         try {
             // Each live program is deleted one at a time through the live database; an empty list
-            // skips the loop.
+            // skips the loop, and a program that fails to delete does not stop the others.
             if (SettingActivity.getLiveDb(activity).getLiveProgramList().size() > 0) {
                 for (Model_LiveProgram item : SettingActivity.getLiveDb(activity).getLiveProgramList()) {
-                    SettingActivity.getLiveDb(activity).deleteLiveProgram(item);
+                    try {
+                        SettingActivity.getLiveDb(activity).deleteLiveProgram(item);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                 }
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             // The list cache is deleted only when getListCache() on MyApplication.db has a
-            // non-zero length.
+            // non-zero length, even if clearing the live programs failed.
             if (MyApplication.db.getListCache().length() > 0) {
                 SettingActivity.getDbUtil(activity).DelListCache();
             }
@@ -56,10 +73,23 @@
 
         try {
             for (VodProgram item : VodStore.favourites(activity.getBaseContext()).getFavourites(VodProgram.class)) {
-                VodStore.favourites(activity.getBaseContext()).removeFavourite(item.getId());
+                try {
+                    VodStore.favourites(activity.getBaseContext()).removeFavourite(item.getId());
+                } catch (Exception e) {
+                    e.getMessage();
+                }
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             for (Model_history item : VodStore.history(activity.getBaseContext()).getHistory()) {
-                VodStore.history(activity.getBaseContext()).removeHistory(item.getSubcatid());
+                try {
+                    VodStore.history(activity.getBaseContext()).removeHistory(item.getSubcatid());
+                } catch (Exception e) {
+                    e.getMessage();
+                }
             }
         } catch (Exception e) {
             e.getMessage();
